A price list item carries a flag saying it was altered in the current snapshot, and the export relies on it. Today, changing the base price, menu inclusion, terminal prices or prohibited terminals leaves that flag alone, so one forgotten call loses the alteration. The item should mark itself whenever one of these setters gives it a really different value. A price differing only in scale, or the same terminals in another order, is no alteration. Setting must never clear the mark, and explicit marking must keep working. Callers also need to alter one terminal's price override or prohibition alone, with the same tracking.

The item has a changed flag, and at present nothing ties it to the data it describes. The comment on setPrice says so openly: it does not set changed, and callers that alter the price must mark the item themselves. The setters for menu inclusion, terminal prices and prohibited terminals behave the same way but carry no such warning. Each of them only assigns its field.

That matters because the flag is read elsewhere as the truth. NomenclatureExporter treats a product as altered when its snapshot item exists and isChanged returns true. A caller that sets a new price and forgets the second call therefore leaves an item whose content is new and whose flag says it is old. Nothing fails at that moment, so the mistake would probably show up only as a price that never reaches the other side.

The item is the one place that always sees both the old and the new value, so the decision belongs there. Each setter can compare what it holds with what it is given, before assigning, and raise the flag when the two differ. I prefer this to raising it on every call, because a caller that refreshes all items with their present values would then mark the whole list, and the flag would stop telling anything apart.

The setters only raise the flag and never lower it. If the price moves from 100 to 120 and the menu inclusion is then set to the value it already had, the second call must not wipe out the first alteration. Using an or-assignment on changed gives exactly that. It also means that going from 100 to 120 and back to 100 leaves the item marked. I accept this, since the item keeps no record of its starting values, and a needless mark is far cheaper than a lost one.

setChanged stays as it is and keeps the last word. A caller that sets values and then calls setChanged, with either argument, ends up with precisely the flag it asked for, as it does now. The order that behaves differently is setChanged(false) followed by a setter with a different value: the flag is now true afterwards, where before it stayed false. That is the wanted outcome, but the callers that lower the flag still have to be checked for any that rely on the old order.

Prices need care, because equals on BigDecimal takes the scale into account. Suppose an item holds 100.0 with the flag down. Under the present lines setPrice with 120 stores 120 and isChanged still returns false; under the new lines it returns true. Calling setPrice with 100.00 instead leaves the flag false both before and after, because samePrice goes through compareTo, which finds the two equal. The field still takes the new object, so getPrice returns 100.00 as it would today.

The terminal price map has the same trap one level down. Comparing two maps with equals would compare their values with equals too, and a mere difference in scale would count as an alteration. So sameCustomPrices first requires the same set of terminals and then compares the price of each through samePrice. An override that appears or disappears changes the key set and is noticed, even if its amount happens to equal the base price. I count that as an alteration, because the presence of an override is itself part of the data.

For prohibited terminals the array order has no meaning: the question is only which terminals are in it. Comparing arrays position by position would mark an item merely because its terminals were collected in another sequence. Take an item that prohibits terminals A and B, with the flag down. Setting B and A leaves it down under the new lines, while setting only A raises it. Under the present lines neither call touches the flag. Sets built from the two arrays give this directly, and they lean on the same equality that the price map already needs from its keys.

There is one case a comparing setter cannot catch. getCustomTerminalPrices hands out the stored map, so a caller can alter it in place and then pass it back. By then the old content is gone, and the map is compared with itself. Treating the same instance as altered would be a guess, and it would be wrong for a caller that passes it back untouched. Returning a copy from the getter would close the gap, but it would silently break any code that edits through the returned map. I keep the live map and state the limit in the comments.

What that case really calls for is a proper way to alter a single terminal. setCustomTerminalPrice and removeCustomTerminalPrice each copy the present map, apply the one alteration and hand the copy to the ordinary setter, so the comparison has a genuine before and after. Setting an override to the amount it already has, or removing one that is not there, leaves the flag alone. The copy also keeps a map obtained or supplied earlier from altering behind its holder's back; the price is that such a holder does not see the update and has to ask again.

setProhibited does the same for one terminal's prohibition. It gathers the present terminals into a LinkedHashSet, adds or drops the one in question, and passes a fresh array to setProhibitedTerminals. The insertion order is kept so the remaining terminals do not get shuffled for no reason. Prohibiting a terminal twice does not produce a second entry, and allowing one that was never prohibited has no effect on the flag.

The three comparison helpers accept null on either side, although the parameters are marked NotNull. The present setters assign without looking at the old value, so they work on an item whose field is still unset. A comparison that dereferenced the old value would make such a call fail, which would be a new exception in a plain setter. With the check, going from nothing to a value simply counts as a difference.

The comments have to follow, since several would become false. The header says the flag is kept by callers through setChanged, and the setPrice comment says the price setter does not touch it; both now describe the shared arrangement. The comments in the two getters gain a warning that in-place changes do not raise the flag. No field is added and none changes its type, so what is stored keeps its shape; only the value of changed becomes true in more cases.

A test should start each case by lowering the flag with setChanged(false), then use one setter and look at isChanged. It should pin down a different price, a price differing only in scale, reordered terminals, an override added at the base amount, and a real alteration followed by a setter that alters nothing. It should also check that setChanged(false) after an alteration still lowers the flag. For the single-terminal operations, it should confirm that the other terminals keep their prices and prohibitions, and that a map fetched beforehand stays as it was.

@@ -2,12 +2,16 @@
  * Persisted entity for one product in a price list snapshot. It holds the base price, per-terminal
  * price overrides, the terminals where the product is prohibited, and whether it is in the menu.
  * Fields are accessed directly through the field access type. The changed flag marks items altered
- * within the current snapshot and is kept by callers through setChanged.
+ * within the current snapshot: the setters raise it when a value really differs, and callers can
+ * raise or lower it through setChanged.
  */
 package resto.iikonet.nomenclature;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.hibernate.annotations.AccessType;
 import org.hibernate.annotations.Type;
@@ -48,6 +52,7 @@
     private DeliveryTerminal[] prohibitedTerminals;
 
     //признак того, что в текущем снепшоте этот IikoNetPriceListSnapshotItem был изменен
+    // Raised by the setters, never lowered by them; only setChanged lowers it.
     private boolean changed;
 
     @ConstructorWithoutArgs
@@ -83,10 +88,11 @@
     }
 
     /**
-     * Does not set changed; callers that alter the price must mark the item with setChanged
-     * themselves.
+     * Marks the item as changed if the new price differs in amount; a difference in scale alone
+     * does not count.
      */
     public void setPrice(@NotNull BigDecimal price) {
+        this.changed |= !samePrice(this.price, price);
         this.price = price;
     }
 
@@ -95,6 +101,7 @@
     }
 
     public void setIncludedInMenu(boolean includedInMenu) {
+        this.changed |= this.includedInMenu != includedInMenu;
         this.includedInMenu = includedInMenu;
     }
 
@@ -102,27 +109,96 @@
         return changed;
     }
 
+    /**
+     * Overrides whatever the setters have recorded so far; a later alteration raises the flag again.
+     */
     public void setChanged(boolean changed) {
         this.changed = changed;
     }
 
     @NotNull
     public HashMap<DeliveryTerminal, BigDecimal> getCustomTerminalPrices() {
-        // Returns the stored map itself, so changes made through it alter this item.
+        // Returns the stored map itself, so changes made through it alter this item, but they do
+        // not raise changed.
         return this.customTerminalPrices;
     }
 
+    /**
+     * Marks the item as changed if an override appears, disappears or gets another amount.
+     * Changes made in place to the stored map are not noticed when that map is passed back.
+     */
     public void setCustomTerminalPrices(@NotNull HashMap<DeliveryTerminal, BigDecimal> customTerminalPrices) {
+        this.changed |= !sameCustomPrices(this.customTerminalPrices, customTerminalPrices);
         this.customTerminalPrices = customTerminalPrices;
     }
 
+    /**
+     * Overrides the price for one terminal. The stored map is replaced by an altered copy, so maps
+     * obtained or passed in earlier stay as they were.
+     */
+    public void setCustomTerminalPrice(@NotNull DeliveryTerminal terminal, @NotNull BigDecimal terminalPrice) {
+        HashMap<DeliveryTerminal, BigDecimal> updated = new HashMap<>(this.customTerminalPrices);
+        updated.put(terminal, terminalPrice);
+        setCustomTerminalPrices(updated);
+    }
+
+    /**
+     * Returns one terminal to the base price; the stored map is replaced by an altered copy.
+     */
+    public void removeCustomTerminalPrice(@NotNull DeliveryTerminal terminal) {
+        HashMap<DeliveryTerminal, BigDecimal> updated = new HashMap<>(this.customTerminalPrices);
+        updated.remove(terminal);
+        setCustomTerminalPrices(updated);
+    }
+
     @NotNull
     public DeliveryTerminal[] getProhibitedTerminals() {
-        // Returns the stored array itself, not a copy.
+        // Returns the stored array itself, not a copy; changes made in it do not raise changed.
         return this.prohibitedTerminals;
     }
 
+    /**
+     * Marks the item as changed if the set of terminals differs; their order does not count.
+     */
     public void setProhibitedTerminals(@NotNull DeliveryTerminal[] prohibitedTerminals) {
+        this.changed |= !sameTerminals(this.prohibitedTerminals, prohibitedTerminals);
         this.prohibitedTerminals = prohibitedTerminals;
     }
+
+    /**
+     * Prohibits or allows the product in one terminal and leaves the other terminals as they are.
+     */
+    public void setProhibited(@NotNull DeliveryTerminal terminal, boolean prohibited) {
+        LinkedHashSet<DeliveryTerminal> updated = new LinkedHashSet<>(Arrays.asList(this.prohibitedTerminals));
+        if (prohibited) {
+            updated.add(terminal);
+        } else {
+            updated.remove(terminal);
+        }
+        setProhibitedTerminals(updated.toArray(new DeliveryTerminal[0]));
+    }
+
+    private static boolean samePrice(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // Unlike equals, compareTo ignores the scale.
+        return first.compareTo(second) == 0;
+    }
+
+    private static boolean sameCustomPrices(HashMap<DeliveryTerminal, BigDecimal> first,
+                                            HashMap<DeliveryTerminal, BigDecimal> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.keySet().equals(second.keySet())
+                && first.keySet().stream().allMatch((terminal) -> samePrice(first.get(terminal), second.get(terminal)));
+    }
+
+    private static boolean sameTerminals(DeliveryTerminal[] first, DeliveryTerminal[] second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return new HashSet<>(Arrays.asList(first)).equals(new HashSet<>(Arrays.asList(second)));
+    }
 }
